CmsSignedStructure reads a version integer when it decodes, then forgets it. Callers cannot ask which version a message carried, and encoding a decoded structure always writes version 1, silently altering any message that arrived with another number.

The version should survive decoding: it should be readable from the object, and encoding a decoded structure should write back the number that was read. It should also be possible to build a structure with a chosen version. Code that builds one from signer infos and key info alone must keep getting version 1, and no version value should start being rejected.

The decoding constructor calls ASN1Integer.getInstance on the first element and throws the result away. That call does check the type, so a first element that is not an integer fails there, but the number itself goes nowhere. On the other side, toASN1Primitive opens its vector with new ASN1Integer(1L) whatever the object came from. Between the two, the version is the one element of the three that does not make the round trip, and nothing on the object tells a caller that it was different.

Take a structure whose first element is the integer 3, which is 02 01 03 in DER. Under the present lines it decodes without complaint, and encoding the resulting object starts the sequence content with 02 01 01. With the version kept, the same input gives an object that reports 3 and encodes 02 01 03 again. An input carrying 1 decodes to an object that reports 1 and encodes 02 01 01, which is what it gives today.

The natural fix is a version field that every constructor sets and the encoder writes. I hold it as ASN1Integer rather than as an int or long. The decoder already has exactly that object in hand, and an ASN.1 integer has no fixed width, so narrowing it would bring in an overflow case that does not exist now. It also means the encoder can add the field to the vector directly, and the getter can hand back the same type that the constructor accepts, with no new import.

I considered rejecting anything other than 1 at decode time, since the encoder's comment says the version is fixed at 1. That would make the class consistent too, but it would turn input that is accepted today into an exception. Sm2SignParams decodes this structure out of a tagged object, so a stricter decoder could break messages it currently reads. Keeping the number and leaving the judgement to the caller is the gentler choice, and a caller who wants to insist on 1 can then do so.

For building, the two-argument constructor stays and passes a default of 1 on to a new three-argument one. EnvelopeCodec builds its structure from signer infos and a key info sequence, so it keeps compiling and keeps getting version 1. The new constructor takes the version first, matching the element order in the sequence, and the differing argument count leaves no ambiguity between the two. Like the existing assignments, it stores what it is given without checks. The default sits in a private constant, so the number 1 is stated in one place instead of inside the encoder.

The visible difference is confined to decoded structures whose version is not 1. Their encoding now carries the number that was read. Because ASN1Object bases equality and hashing on the encoded form, two structures that differ only in version also stop comparing as equal, which seems right once the version is real data. If some code decodes such a message and depends on it being written out as version 1, it would notice. I doubt that anything does, but the places that encode a decoded structure still have to be checked.

Several comments describe the old behaviour and have to move with it. The header speaks of a single public constructor, the note in the decoder says that a version other than 1 is not kept, and the one in the encoder says the version is fixed at 1. All three would be false afterwards. The order of version, signer infos and key info in the encoding does not change, and neither does the DER set ordering of the signer infos.

A test should pin down the round trip with a version other than 1, checking both the value the object reports and the first element of the encoded sequence. A second should build with the two-argument constructor and find 1 in both places, and a third should build with an explicit version, encode, decode and read the same number back. It is also worth asserting that a sequence whose first element is not an integer still fails to decode, since the type check now shares a line with the assignment.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-element ASN.1 sequence (a version integer, a set of SignerInfo and a
- * KeyInfoSequence) to and from Java objects with BouncyCastle. getInstance decodes, the public
- * constructor builds one directly, and toASN1Primitive encodes it back in the same element order.
+ * KeyInfoSequence) to and from Java objects with BouncyCastle. getInstance decodes and keeps the
+ * version it reads, the public constructors build one directly with version 1 or a given version,
+ * and toASN1Primitive encodes it back in the same element order.
  */
 package meldevex;
 
@@ -20,6 +21,12 @@
  * CMS 签名结构
  */
 public class CmsSignedStructure extends ASN1Object {
+    /**
+     * 未指定 version 时使用的默认值
+     */
+    private static final ASN1Integer DEFAULT_VERSION = new ASN1Integer(1L);
+
+    private ASN1Integer version;
     private KeyInfoSequence digestInfo;
     private SignerInfo[] signerInfos;
 
@@ -48,11 +55,11 @@
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
 
-        // The version integer is parsed only to check its type and is then dropped, so a decoded
-        // version other than 1 is not kept.
+        // The version is kept as read and its value is not checked, so a version other than 1 is
+        // accepted and written back unchanged by toASN1Primitive.
         Enumeration objects = sequence.getObjects();
         // version
-        ASN1Integer.getInstance(objects.nextElement());
+        version = ASN1Integer.getInstance(objects.nextElement());
 
         // 解码出签名信息列表
         ASN1Set signerInfo = ASN1Set.getInstance(objects.nextElement());
@@ -65,9 +72,27 @@
         digestInfo = KeyInfoSequence.getInstance(objects.nextElement());
     }
 
+    /**
+     * 使用默认 version（1）构建 CMS 签名结构实例
+     */
     public CmsSignedStructure(SignerInfo[] signerInfos, KeyInfoSequence digestInfo) {
+        this(DEFAULT_VERSION, signerInfos, digestInfo);
+    }
+
+    /**
+     * 使用指定的 version 构建 CMS 签名结构实例
+     */
+    public CmsSignedStructure(ASN1Integer version, SignerInfo[] signerInfos, KeyInfoSequence digestInfo) {
+        this.version = version;
         this.signerInfos = signerInfos;
         this.digestInfo = digestInfo;
+    }
+
+    /**
+     * 返回 version：解码得到的实例为读取到的值，否则为构建时的值
+     */
+    public ASN1Integer getVersion() {
+        return version;
     }
 
     public KeyInfoSequence getDigestInfo() {
@@ -84,8 +109,8 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
-        // CMS 结构的 version 固定为 1
-        vector.add(new ASN1Integer(1L));
+        // 写入解码或构建时得到的 version，默认为 1
+        vector.add(version);
 
         // 添加签名信息
         ASN1EncodableVector signerInfos = new ASN1EncodableVector();
